When a connected device changes its GATT services, the proxy ignores the platform's service-changed event and keeps using outdated services. They should be discovered again. That repeat must not report the connection again or release its slot twice, and a failed one should leave the connection up.

The class extends `BluetoothGattCallback` and handles service discovery, but it does not override `onServiceChanged`, so the platform's empty default runs. That event means the services held by the `BluetoothGatt` no longer match the device, and the platform expects `discoverServices()` to be called in response. Until that happens, reads and writes probably go to attributes that have moved or gone.

Calling `discoverServices()` alone would cause harm, because `onServicesDiscovered` treats every completion as the end of connection setup. As the header says, success reports the device connected and then releases the slot, while failure can remove the stored connection and close the gatt. A refresh would therefore release a slot the connection no longer holds. I need to tell the first successful discovery from later ones, so I remember the gatt instance for which it succeeded. A plain boolean would be wrong if one callback object ever served a second gatt, whereas an identity check lets a new instance go through normal setup.

Take one gatt that completes discovery with status 0 twice. At present both completions enter the coroutine, giving two connected replies and two slot releases. With the check, the first behaves as before and the second is only logged. If the second status is 133, the present code takes the failure branch and can drop a working connection; afterwards the status is logged and the connection stays. A first discovery that fails with 133 never sets the field, so it still takes the failure branch.

A change event that arrives before the first success is ignored, since setup discovery is probably still pending and an extra completion could announce the connection early. The field is set before the coroutine is launched, so a quick follow-up event sees it, and it is volatile because callbacks may arrive on different threads. Tests should pin down one reply and one release across two completions, plus the early event. The header comment also has to describe the new handling.

@@ -1,7 +1,9 @@
 /*
  * Forwards Android GATT callbacks for one device into the BleConnectionManager, each inside a
  * coroutine launched on client.scope, so no callback blocks its calling thread on the manager's
- * mutex or replies. Service discovery is the only callback handled here. On success it reports the
+ * mutex or replies. Only service discovery and service changes are handled here. A change after the
+ * first successful discovery starts another one, whose result is only logged. Until then, discovery
+ * completes the connection setup. On success it reports the
  * device connected with the stored MTU, then releases the slot. On failure it removes the stored
  * connection only if it belongs to this gatt, closes that gatt, reports the error status, and
  * releases the slot only in that case. Every other callback passes its data straight to a matching
@@ -26,7 +28,25 @@
     private val deviceId: Long
 ) : BluetoothGattCallback() {
 
+    // The gatt whose first discovery succeeded; later discoveries on it are refreshes.
+    @Volatile
+    private var discoveredGatt: BluetoothGatt? = null
+
+    override fun onServiceChanged(gatt: BluetoothGatt) {
+        // Before the first success, connection setup is still responsible for discovery.
+        if (gatt !== discoveredGatt) return
+        client.scope.launch {
+            runCatching { gatt.discoverServices() }
+        }
+    }
+
     override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
+        // A refresh must not report the connection or release its slot a second time.
+        if (gatt === discoveredGatt) {
+            Log.d("BluetoothProxy", "Services refreshed for ${BleConnectionManager.describeAddress(deviceId)} status=$status")
+            return
+        }
+        if (status == BluetoothGatt.GATT_SUCCESS) discoveredGatt = gatt
         client.scope.launch {
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 // The entry may already be gone when this coroutine runs, so the lookup is
